A text message that contains line breaks gets a chat bubble far wider than anything it displays. A short list typed one item per row can stretch to the maximum bubble width and leave a large blank area beside the text. The bubble should be only as wide as the message's widest row needs, so that multi-line messages look as compact as single-line ones. Messages without line breaks should keep their present width.

For a text message, `bindMessage` takes the body, gives a `Paint` the title view's text size, and sets the bubble width to `paint.measureText(str)` plus 80, cut to `maxBubbleWidth`. `measureText` knows nothing about layout: it adds up the advance of every character as if the whole string stood on one row. A line break therefore does not end a row in this calculation, and the width of each following row is added to the one before. The result is right for a single row and too large for everything else.

Take a body of two rows that measure 200 and 150 pixels, with `maxBubbleWidth` at 600. The present line arrives at about 350 plus 80, so a 430-pixel bubble, although the widest row needs only 280. Five rows of 120 pixels each come to about 680 and are cut to 600, where 200 is enough. A plain 300-pixel message gives 380 today and must still give 380.

What I want is the maximum over the rows instead of their sum, so I put that in a small helper, `measureWidestLine`, and leave the 80-pixel allowance and the cap where they are. Setting the width to wrap-content would be another way, but the bubble is deliberately given an explicit, capped width here, and dropping that would touch more than this problem. Splitting the string would also work; I prefer walking it with `indexOf` and the ranged `measureText`, because this runs each time a text row is bound and the walk needs no pattern or temporary array.

The edges come out well. An empty body makes one pass over an empty range and yields 0, so the bubble stays at 80. A trailing line break adds an empty last row that measures 0 and cannot win the maximum. A body of nothing but line breaks also yields 0 and gets the bare 80. A single row longer than the cap is still cut to `maxBubbleWidth` and wraps as before. A null body already fails at the measuring step and still does, only with a different exception; deciding what such a message should show is a separate question. The comment above the width has to change too, since it speaks of the measured width of the whole text.

One thing remains to be checked: the rich text step that fills the title view probably keeps line breaks as they are. If it turned them into spaces, the narrower bubble would wrap the text at other points, though it would stay readable. A test should pin down that two rows give the wider row plus 80 whichever comes first, that a text without breaks gives its full measured width plus 80, that a trailing break changes nothing, and that an overlong row still stops at the cap.

@@ -236,9 +236,9 @@
 			String str = msg.getBody();
 			Paint paint = new Paint();
 			paint.setTextSize(holder.titleView.getTextSize());
-			// Width is the measured text width plus 80, capped at maxBubbleWidth; for example, 300
-			// pixels of text gives 380.
-			localLayoutParams.width = (int) (paint.measureText(str) + 80.0F);
+			// Width is that of the widest line plus 80, capped at maxBubbleWidth; for example,
+			// lines of 300 and 200 pixels give 380.
+			localLayoutParams.width = (int) (measureWidestLine(paint, str) + 80.0F);
 			if (localLayoutParams.width > maxBubbleWidth)
 				localLayoutParams.width = maxBubbleWidth;
 			localLayoutParams.height = -2;
@@ -313,6 +313,27 @@
 	}
 
 	/**
+	 * Returns the width in pixels of the widest line of a text message. Each line is measured on
+	 * its own, because a line break starts a new row in the bubble instead of lengthening the
+	 * current one. A text without line breaks gives its full measured width, and an empty text
+	 * gives 0.
+	 */
+	private float measureWidestLine(final Paint paint, final String text) {
+		float widest = 0.0F;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			widest = Math.max(widest, paint.measureText(text, start, end));
+			// Continue behind the line break, which itself takes no width.
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	/**
 	 * Shows a timestamp on the first row and on any row whose time exceeds the previous row's by
 	 * more than 240000. For example, times 1000000 and 1300000 both show one, while 1000000
 	 * followed by 1100000 hides the second.
